Saving a picture from the chat works only while the picture is a file on this device. For a picture that has just a remote url, which is what someone else's message usually has, save always answers 保存失败, even though the chat can display it. Saving should work for those pictures too: the image ends up in the Pictures folder under a usable file name, without blocking the screen, and the usual toast tells the outcome once it is known. A save that breaks off midway, local or remote, should leave no damaged picture behind.

The class comment already admits the gap: the source is the local file or, failing that, the first remote url, and save works only for the local one. In save, whatever string comes back is turned into a File unless it begins with "file:". A web url treated as a path names nothing on disk, so source.isFile() is false, the failure toast appears and the method returns. The copy below is never reached, whatever the state of the network. For received pictures that is probably the ordinary case, so the action is useless exactly where people want it most.

Take unique id 42 and an https url whose path ends in pics/abc with the query size=0. At present the File built from it has the name abc?size=0, isFile() is false and the user sees 保存失败. With the new behaviour the url is recognised by its scheme, the name is taken from the path alone, and the download goes to IM_42_abc.jpg in the Pictures folder, followed by 已保存到 and the full path. A local a.jpg with the same id still gives IM_42_a.jpg, copied on the calling thread as it is today.

The download cannot happen in place, because save is probably called from a tap handler and Android refuses network access on the main thread. AsyncTask fits well: doInBackground produces the text of the outcome and onPostExecute shows it on the main thread, so I need no assumption about whether ToastUtils may be called from elsewhere. Its default executor also runs tasks one after another, so two quick taps on the same remote picture do not write the same target at once. Glide could fetch the file as well, but it wants a Context and save receives none; holding on to one from an earlier showMessage would tie saving to drawing. A plain URLConnection is enough.

The file name needs some care. Taking the name from the parsed path drops the query, which has no business in a file name. Gallery apps and the media scanner largely go by the extension, so a name without a dot gets .jpg. That may label a PNG wrongly, but viewers generally look at the content, and a picture that never shows up in the gallery would be worse. A url with an empty path still yields a valid name, IM_42_.jpg.

Copying over a network also makes an old weakness matter more. When the present loop throws, both streams close and the failure toast appears, but the half-written target stays in the Pictures folder. I delete the target when the copy fails. The source stream is opened before that inner try, so an unreachable server or an error status fails before the target is touched, and a good file from an earlier save survives. Once the output stream is open the earlier file is already truncated, so deleting it then loses nothing.

Timeouts are part of the same concern. A URLConnection waits without limit by default, and on a serial executor one stalled server would hold up every later task. I set 15000 milliseconds for both connecting and reading; either one expiring raises an IOException and ends in the same failure text as any other problem.

To avoid two copy loops, the part of save from the target folder onwards becomes copyToPictures, which takes a path or url and a name and returns the text to show. The local branch shows that text directly and the remote branch shows it from the task. Both message texts stay as they are, and so does the early failure when there is no source or the local file is missing. The signature of save does not change, so the chat fragments that handle ImageMessage are unaffected. The class comment has to stop claiming that only local files can be saved.

Tests should pin down a remote url ending up as a complete file with the expected name, with and without an extension and with a query. A connection that drops midway should leave no target and give 保存失败, while a refused connection should leave an earlier save intact. A local picture should produce the same name, content and toast as now. It still has to be checked that every caller invokes save on the main thread, since AsyncTask expects to be started there.

@@ -2,13 +2,14 @@
  * Wraps an IM image message for the chat list. getImageUrl finds a loadable source, preferring the
  * local file and falling back to the first remote url, and both showMessage and save start from
  * it. showMessage draws a thumbnail capped at 150dp that opens a full-screen viewer on tap. save
- * copies the picture into the public Pictures folder, which works only when the source is a local
- * file.
+ * copies the picture into the public Pictures folder, downloading it in the background when the
+ * source is a remote url.
  */
 package com.dravitro.imsdk.model;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 图片消息
@@ -119,34 +122,74 @@
     }
 
     /**
-     * Copies the picture into the device's Pictures folder.
+     * Copies the picture into the device's Pictures folder. A remote picture is downloaded in the
+     * background, and the toast follows once that has ended.
      */
     @Override
     public void save() {
-        String url = getImageUrl();
-        // A "file:" url is turned into its path. A remote url makes a File that is not a file, so
-        // saving fails.
+        final String url = getImageUrl();
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            // Only the path names the file, not the query. Gallery apps go by the extension, so a
+            // name without one gets .jpg.
+            String last = new File(Uri.parse(url).getPath()).getName();
+            final String name = last.contains(".") ? last : last + ".jpg";
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return copyToPictures(url, name);
+                }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    ToastUtils.showShort(result);
+                }
+            }.execute();
+            return;
+        }
+        // A "file:" url is turned into its path.
         File source = url == null ? null : (url.startsWith("file:") ? new File(Uri.parse(url).getPath()) : new File(url));
         if (source == null || !source.isFile()) {
             ToastUtils.showShort("保存失败");
             return;
         }
+        ToastUtils.showShort(copyToPictures(source.getPath(), source.getName()));
+    }
+
+    /**
+     * Copies from, a local path or a remote url, into the Pictures folder and returns the text
+     * that tells the user how it went.
+     */
+    private String copyToPictures(String from, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // For example, unique id 42 and a.jpg give IM_42_a.jpg; saving again overwrites that file.
-        File target = new File(dir, "IM_" + message.getMsgUniqueId() + "_" + source.getName());
+        File target = new File(dir, "IM_" + message.getMsgUniqueId() + "_" + name);
         try {
             dir.mkdirs();
+            // Opened before the target, so a failed connection leaves an earlier save alone.
+            InputStream source;
+            if (new File(from).isFile()) {
+                source = new FileInputStream(from);
+            } else {
+                URLConnection connection = new URL(from).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                source = connection.getInputStream();
+            }
             // Both streams close even when the copy throws, which then ends in the failure toast.
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // A copy cut short leaves no broken picture behind.
+                target.delete();
+                throw e;
             }
-            ToastUtils.showShort("已保存到" + target.getAbsolutePath());
+            return "已保存到" + target.getAbsolutePath();
         } catch (IOException e) {
-            ToastUtils.showShort("保存失败");
+            return "保存失败";
         }
     }
 }
